The wealth job tests cover only the happy paths of two flows that have an obvious way out. When the auditor taps 驳回 and then backs out of the reason dialog, nothing checks that the record stays pending instead of being rejected with an empty reason. For the call-end broadcast, the suite only covers a call placed from the app, never one dialled outside it, where the list must not be notified. Both are cases a user hits every day. A regression in either would pass the suite today.

Two tests here drive a flow that can take a second turn, and they only ever take the first one. `auditorApprovesOneRecordAndRejectsAnother` opens the reject dialog for 蒋十二, types 资料不全 and confirms it. It then hands the dialog's result code and result intent back through `receiveResult` and checks that c12 became "3" with that description. `endOfOutgoingCallIsBroadcastToTheList` sets `outgoing_call` to "YES" and plays the three phone broadcasts. It then checks that an `android.intent.action.YXLM_BROADCAST` went out.

For the reject flow, the missing case is the auditor backing out of the dialog. The framework then delivers `RESULT_CANCELED` and no result intent. A details screen that treats any result as a confirmed reject would send an audit call with an empty or missing reason, or fail on the null intent while reading the text. Either outcome is wrong, and the current test cannot see it. It always passes a real result intent from a confirmed dialog.

I want a separate test for this, not more steps on the existing one. The existing test has already moved c12 to "3" by its end. The store is reset to the seed in `setUp`, so a fresh test starts from c12 as seeded. I do not assume the seed's `isAudit` value. The test reads it through `client("c12")` before anything happens and asserts it is the same afterwards. It also asserts that the details screen is not finishing. Finally it opens a fresh `WealthCheckPendingFragment` host and checks that 蒋十二 is still listed. That matches how the approve/reject test reloads the list rather than trusting the first host. I call `receiveResult(dialogIntent, Activity.RESULT_CANCELED, null)` directly instead of building the dialog activity. A backed-out dialog produces exactly that, and `Activity` is already imported. A `settle()` follows, so a stray audit call would be answered and show in the store before the checks run.

For the broadcast flow, the comment on the prefs says they make the call "taken as one placed from the app". The obvious counterpart is a call the user dials outside the app, with `outgoing_call` not "YES". It goes through the same three states, and the list must not be told. The new test keeps `show_broadcast` at the same "resource_status_0_0". Only `outgoing_call` differs ("NO"), so a failure can be blamed on that one pref.

Copying the three `sendBroadcast` lines, the looper idle and the OR loop into a second test would duplicate about fifteen lines and their comments. So I move the call sequence into a `playOutgoingCall(app, number)` helper and the scan into a `listWasNotified(app)` helper. The existing test then reads as set prefs, play the call, assert notified. The negative test reads the same with the assertion inverted. The helper comments keep what the old inline comments said: the order the system sends the broadcasts, that idling delivers them along with any answer, and that `getBroadcastIntents` includes the test's own three, so only the action is matched. The existing test's assertion is unchanged, so nothing is loosened.

Worked through with values: today, with `outgoing_call` "YES", the recorded intents are the three test broadcasts plus the app's YXLM one, so `sent` is true. Under the new helpers that same run gives `listWasNotified` true. With "NO", the recorded intents should be only `NEW_OUTGOING_CALL` and the two `PHONE_STATE` intents. None has the YXLM action, so the helper returns false and `assertTrue(!...)` holds. For the cancel case, say c12 is seeded pending. After the cancelled result its `isAudit` still equals the value read at the start, and the reloaded list text still contains 蒋十二.

One thing to check when running it: that `ShadowActivity.receiveResult` accepts a null result intent and passes it to `onActivityResult` unchanged. A crash there is precisely the kind of defect this case should expose, not something the test should dodge.

@@ -112,6 +112,24 @@
         assertEquals("3", client("c12").get("isAudit").getAsString());
         // The text typed into the dialog reaches the store as the audit description.
         assertEquals("资料不全", client("c12").get("auditDescription").getAsString());
+    }
+
+    // 驳回时取消
+    @Test
+    public void auditorCancellingTheRejectDialogLeavesRecordPending() {
+        TestBackend.loginAs("zhangsan");
+        String before = client("c12").get("isAudit").getAsString();
+        WealthCheckPendingDetailsActivity details = next(clickRow(host(new WealthCheckPendingFragment()), "蒋十二", R.id.ll_details), WealthCheckPendingDetailsActivity.class);
+        click(details, R.id.tv_reject);
+        Intent dialogIntent = shadowOf(details).getNextStartedActivityForResult().intent;
+        // Backing out of the reason dialog returns RESULT_CANCELED with no data, which must not
+        // be taken as a reject with an empty reason.
+        shadowOf(details).receiveResult(dialogIntent, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        assertTrue(!details.isFinishing());
+        assertEquals(before, client("c12").get("isAudit").getAsString());
+        String shown = texts(list(host(new WealthCheckPendingFragment())));
+        assertTrue(shown, shown.contains("蒋十二"));
     }
 
     // 审核通过列表
@@ -295,21 +313,21 @@
         com.quarevio.txb.base.SPUtils.setString("outgoing_call", "YES");
         com.quarevio.txb.base.SPUtils.setString("show_broadcast", "resource_status_0_0");
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // The three broadcasts play an outgoing call in the order the system sends them: the
-        // number, then off hook, then idle.
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "13900000001"));
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", "OFFHOOK"));
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", "IDLE"));
-        // Idling the main looper delivers the queued broadcasts, and any broadcast the app sends
-        // in answer.
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean sent = false;
-        // getBroadcastIntents records every broadcast sent, including the test's own three, so the
-        // loop ORs over all of them looking for the app's action.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            sent |= "android.intent.action.YXLM_BROADCAST".equals(i.getAction());
-        }
-        assertTrue(sent);
+        playOutgoingCall(app, "13900000001");
+        assertTrue(listWasNotified(app));
+    }
+
+    // 非应用拨出的电话不通知列表
+    @Test
+    public void callNotPlacedFromTheAppIsNotBroadcast() {
+        TestBackend.loginAs("lisi");
+        // Only outgoing_call differs from the test above, so a call dialled outside the app goes
+        // through the same three states without the list being told.
+        com.quarevio.txb.base.SPUtils.setString("outgoing_call", "NO");
+        com.quarevio.txb.base.SPUtils.setString("show_broadcast", "resource_status_0_0");
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        playOutgoingCall(app, "13900000001");
+        assertTrue(!listWasNotified(app));
     }
 
     /**
@@ -331,4 +349,28 @@
         }
         throw new AssertionError("no client " + id);
     }
+
+    /**
+     * Plays an outgoing call in the order the system sends its broadcasts: the number, then off
+     * hook, then idle. Idling the main looper delivers them, and any broadcast the app sends in
+     * answer.
+     */
+    private static void playOutgoingCall(android.app.Application app, String number) {
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", "OFFHOOK"));
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", "IDLE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * getBroadcastIntents records every broadcast sent, including the test's own three, so this
+     * ORs over all of them looking for the app's action.
+     */
+    private static boolean listWasNotified(android.app.Application app) {
+        boolean sent = false;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            sent |= "android.intent.action.YXLM_BROADCAST".equals(i.getAction());
+        }
+        return sent;
+    }
 }
